After a verification code has been sent, the phone number field stays editable during the resend countdown. A user can then change the number and confirm it with a code that was sent to a different number. The number should stay fixed until another code may be requested.

Today sendSmsCode disables only sendCodeText before the request. It enables the button again in onError and in the failed-response branch. After a successful send, the countdown keeps the button disabled, and its onFinish enables it. The phoneEdit field is never touched. During a pending request and during the whole countdown, the number can be changed freely.

The confirm branch reads whatever the field holds at that moment and passes it to BindPhoneTask with the code. Say a code goes to 13800000001 and the user then notices a typo and corrects the field to 13800000002. Confirm now sends 13800000002 with the first number's code, and all the user gets back is the server's error toast.

I want the number locked exactly while the send button is locked. The resend button is already unusable for those sixty seconds, so the user could not get a code for a corrected number any sooner anyway. Locking the field therefore costs nothing and keeps number and code matched. Comparing the field against a remembered sent-to number on confirm would also work. But it needs the number captured inside the anonymous subscriber and a new error message, and it still lets the user type a number that cannot succeed.

To keep the two controls from drifting apart, I use one small helper, setSendLocked(boolean). It enables or disables both sendCodeText and phoneEdit together. sendSmsCode locks through it before the request, and onError and the failed-response branch unlock through it. The countdown's onFinish unlocks through it as well, and still resets the label to 获取验证码. The comments about the button being disabled now cover the number too.

The first example above now plays out differently. After 13800000001 receives a code, phoneEdit is disabled until onFinish, so confirm can only send 13800000001 with that code. If the send fails, for instance because response.isData() is false, both controls come back at once. The user can fix the number immediately, as they could before.

onDestroy only cancels the timer, so onFinish does not run there, which is harmless since the screen is gone. A failed bind leaves the field locked until the countdown ends, which matches when a new code can be requested.

@@ -65,7 +65,7 @@
 
             @Override
             public void onFinish() {
-                sendCodeText.setEnabled(true);
+                setSendLocked(false);
                 sendCodeText.setText("获取验证码");
             }
         };
@@ -105,9 +105,10 @@
     }
 
     private void sendSmsCode(String phone) {
-        // The button is disabled before the request so repeated taps cannot send several codes,
-        // and every failure path below enables it again.
-        sendCodeText.setEnabled(false);
+        // The button and the number field are locked before the request so repeated taps cannot
+        // send several codes and the number cannot change under a pending code; every failure
+        // path below unlocks them again.
+        setSendLocked(true);
         bindPhoneService.getPhoneNumerCode(phone, "", AppConfig.SMS_TEMPLATE_THREE)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CheckResponse>() {
@@ -117,23 +118,32 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        sendCodeText.setEnabled(true);
+                        setSendLocked(false);
                         ToastUtils.show(ExceptionHandler.resolveException(e));
                     }
 
                     @Override
                     public void onNext(CheckResponse response) {
                         // A code counts as sent only when the response is ok and its isData check
-                        // passes. The countdown then keeps the button disabled.
+                        // passes. The countdown then keeps the button and the number locked.
                         if (response.isOk() && response.isData()) {
                             ToastUtils.show("验证码已发送");
                             resendTimer.start();
                         } else {
-                            sendCodeText.setEnabled(true);
+                            setSendLocked(false);
                             ToastUtils.show(response.getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Locks or unlocks the send button together with the number field, so the number a code was
+     * sent to stays in place until another code may be requested.
+     */
+    private void setSendLocked(boolean locked) {
+        sendCodeText.setEnabled(!locked);
+        phoneEdit.setEnabled(!locked);
     }
 
     /**
